The start command prints each notification the app posts, but a session can do nothing with it. Tapping a notification, pressing one of its buttons and swiping it away are all out of reach, and the buttons are not even shown, so whatever the app does from a notification can't be tried. I want `open TEXT`, `press TEXT` and `dismiss TEXT` to act on the notifications in the shade as a user would, and `shade` to print those still there. Buttons should be printed under their notification. A name that fits nothing, or several different notifications or buttons, should be reported clearly.

The session already shows that a notification exists: after each action it goes through the shade and prints a line with the title and the text. That is where it stops. The actions it knows are taps, typing, swipes, back, waiting, the answers to a permission prompt and the crash. None of them touches the shade, so any path in the app that begins with a notification is a dead end here, although the Robolectric shadow holds the whole notification, intents included.

A concrete case is a notification titled "Library update" with the text "3 new chapters" and a "Cancel" button. Today it comes out as `notification: Library update | 3 new chapters`, and nothing hints at the button. If I then give `open`, it falls through to the `else` branch, which raises `Unknown action "open"` followed by the list of known actions. From standard input that is told and the run goes on; from the command line it ends the run.

With the new behaviour the same notification prints the same line, followed by an indented `button: Cancel`. `open Library update` sends the notification's content intent, `press Cancel` sends the button's intent, and `dismiss Library update` takes it out of the shade and sends its delete intent if it has one. The notification line keeps its present wording, so anyone who reads the output by eye or by pattern still finds it; the button lines are extra.

I considered making `tap` look in the shade when the screen has no such text. It would save a word, but a misspelt screen text could then set off a notification, and a text both on screen and in the shade would be ambiguous with nothing to settle it. A device also keeps the two apart, since the user has to pull the shade down first. Separate actions keep `tap` exactly as it is.

Sending the real `PendingIntent` is better than digging out the saved intent and starting it myself. The intent may be for an activity or a broadcast, and `send()` takes care of that difference. An activity start should then be picked up by the same code that already handles activities the app starts, because settling follows every action. That rests on Robolectric recording a start from a pending intent like any other, which I expect but which still has to be checked by running it once.

Removal needs some care to match the device. A tapped notification leaves the shade only if it carries `FLAG_AUTO_CANCEL`, so `open` cancels it only then. A pressed button never removes it; the app has to do that itself. To cancel I need the tag and the id, which a bare `Notification` does not have, so the actions work from `activeNotifications`, whose entries carry both along with `isClearable`.

For `dismiss` the order matters. I cancel first and send the delete intent afterwards, so that if the app answers by posting the same id again, the new notification survives. An ongoing or non-clearable notification cannot be swiped away, and there the action raises an error instead of quietly doing something a user could not do. If the delete intent turns out to be withdrawn, the message says so, and the notification is gone all the same.

Choosing what a name means is the part most likely to go wrong. I let a full match win, on either the title, the text or the whole printed line, and only without one do I accept a part of the title or text. So with "Update" and "Update failed" both in the shade, `open Update` takes the first, while `open Upd` fits both and is refused with both lines in the message.

The whole printed line is accepted because two notifications often share a title and differ in the text. For a button the line is the notification's line plus the button title, so two "Cancel" buttons can be told apart by `Library update | 3 new chapters | Cancel`. If two lines are identical to the letter, a user couldn't tell them apart either, so I take the first rather than leaving both unreachable.

Each failure has to be an `IllegalStateException`, because that is the type caught around the actions. `error` gives that already, but `PendingIntent.CanceledException` is a checked exception of another kind and would otherwise end a session read from standard input. I wrap it with its cause kept, so a one-shot intent sent twice gives a message like any other wrong action.

A few situations deserve their own message. A notification without a content intent opens nothing, and saying so helps more than a step where nothing changes. A button without an intent is treated the same way. A button with remote inputs expects an answer from the user, and sending it bare would give the app a state a device never produces, so `press` refuses it. An empty name would be a part of every title, so it is refused up front, along with what is in the shade.

`shade` exists because each notification is printed only once: the `shown` set filters out what earlier steps already told. After a few actions there is no way to see what remains, and that is exactly what one wants to know after `open` or `dismiss`. Clearing `shown` is enough, since the output of that step then prints everything still present, buttons included. I prefer it to printing removals as they happen, which would add lines to steps that have nothing to do with notifications.

Command-line parsing has to follow. Apart from `wait`, an action takes the next argument only if its name is in the set there, so without the three new names `open "Library update"` would get an empty text and the run would end there, with the title never read. `shade` takes none and stays out of the set. The comment on the start command and the list in the unknown-action message both name every action, so both have to grow. If the README lists the actions too, it probably needs the same words.

When I try it out I want a few things pinned down: a tap on an auto-cancelling notification launches the screen and `shade` no longer prints it; one without the flag remains; a button leaves its notification alone; a dismissed one is gone; and an ambiguous name lists the candidates and sends nothing. A run that uses none of the new actions should print what it prints now, apart from button lines under notifications that have them.

@@ -2,10 +2,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.NetworkCapabilities
+import android.service.notification.StatusBarNotification
 import androidx.activity.compose.ComposeHost
 import backend.BackendStandIn
 import eu.kanade.tachiyomi.ui.main.MainActivity
@@ -32,10 +35,15 @@
 /**
  * README's start command (not a test: the test command doesn't run it). Starts the backend
  * stand-in, App and MainActivity under Robolectric, optionally with `--intent URI`, then runs the
- * actions given (tap TEXT, tap X,Y, type TEXT, swipe DIRECTION, back, wait [MS], allow, deny, crash), or after `-` the
- * actions read from standard input one a line; after each it prints the texts on screen, the
- * stand-in's calls and the notifications posted, and writes a PNG to the folder in `-Dstart.out`
- * (default target/start).
+ * actions given (tap TEXT, tap X,Y, type TEXT, swipe DIRECTION, back, wait [MS], allow, deny, open TEXT,
+ * press TEXT, dismiss TEXT, shade, crash), or after `-` the actions read from standard input one a
+ * line; after each it prints the texts on screen, the stand-in's calls and the notifications posted
+ * with their buttons, and writes a PNG to the folder in `-Dstart.out` (default target/start).
+ *
+ * Notifications are used as in the device's shade: `open` taps one, `press` presses a button of one,
+ * `dismiss` swipes one away and `shade` prints all that are still there. TEXT is the title, the text
+ * or the button's title, a part of it, or the whole line ("TITLE | TEXT", for a button
+ * "TITLE | TEXT | BUTTON") where several share a name.
  */
 object StartApp {
     @JvmStatic
@@ -103,7 +111,8 @@
                 } else {
                     if (args.isEmpty()) break
                     action = args.removeAt(0)
-                    arg = if (action in setOf("tap", "type", "swipe") || action == "wait" && args.firstOrNull()?.toLongOrNull() != null) args.removeAt(0) else ""
+                    val takesText = action in setOf("tap", "type", "swipe", "open", "press", "dismiss")
+                    arg = if (takesText || action == "wait" && args.firstOrNull()?.toLongOrNull() != null) args.removeAt(0) else ""
                 }
                 val point = Regex("(\\d+(?:\\.\\d+)?),(\\d+(?:\\.\\d+)?)").matchEntire(arg)
                 try {
@@ -115,13 +124,22 @@
                         "wait" -> ComposeHost.waitUntil(arg.toLongOrNull() ?: 1000) { false }
                         // Answers the system's permission prompt, as a user does on a device.
                         "allow", "deny" -> answerPrompt(action == "allow")
+                        // The notification shade: a tap on a notification, on one of its buttons, a swipe to the side.
+                        "open" -> openNotification(arg)
+                        "press" -> pressButton(arg)
+                        "dismiss" -> dismissNotification(arg)
+                        // Those printed at earlier steps are forgotten, so this step prints all that are still there.
+                        "shade" -> shown.clear()
                         // An exception that nothing in the app catches, on a thread of its own; on a device the
                         // process then ends and starts anew (App created again) for the screen the app asked for.
                         "crash" -> {
                             Thread { error("Raised by the start command") }.apply { start(); join() }
                             RuntimeEnvironment.getApplication().onCreate()
                         }
-                        else -> error("Unknown action \"$action\": use tap TEXT, tap X,Y, type TEXT, swipe up|down|left|right, back, wait [MS], allow, deny, crash")
+                        else -> error(
+                            "Unknown action \"$action\": use tap TEXT, tap X,Y, type TEXT, swipe up|down|left|right, back, wait [MS], " +
+                                "allow, deny, open TEXT, press TEXT, dismiss TEXT, shade, crash",
+                        )
                     }
                 } catch (e: IllegalStateException) {
                     // Read from standard input, a wrong action is told and the run goes on.
@@ -179,6 +197,87 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
     }
 
+    /** A button of a notification in the shade. */
+    private class ShadeButton(val notification: Notification, val action: Notification.Action)
+
+    private fun notificationManager(): NotificationManager =
+        RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)!!
+
+    /** The notification's line in the output, which also names it in an action. */
+    private fun printed(notification: Notification): String =
+        "${notification.extras.getCharSequence("android.title")} | ${notification.extras.getCharSequence("android.text")}"
+
+    private fun printed(button: ShadeButton): String = "${printed(button.notification)} | ${button.action.title}"
+
+    private fun buttons(notification: Notification): List<ShadeButton> =
+        notification.actions?.map { ShadeButton(notification, it) }.orEmpty()
+
+    /**
+     * The one of [choices] that [wanted] names: by its whole line or one of its names in full, else by
+     * a part of a name. Where that fits several different ones, none is taken.
+     */
+    private fun <T> pick(what: String, wanted: String, choices: List<T>, line: (T) -> String, names: (T) -> List<String>): T {
+        val there = choices.map(line).distinct().joinToString("; ").ifEmpty { "none" }
+        if (wanted.isEmpty()) error("Name the $what; in the shade: $there")
+        val exact = choices.filter { wanted == line(it) || wanted in names(it) }
+        val found = exact.ifEmpty { choices.filter { choice -> names(choice).any { wanted in it } } }
+        if (found.isEmpty()) error("No $what matches \"$wanted\"; in the shade: $there")
+        // Those alike to the letter are the same to a user too: the first will do.
+        val lines = found.map(line).distinct()
+        if (lines.size > 1) error("\"$wanted\" matches more than one $what, give the whole line: ${lines.joinToString("; ")}")
+        return found.first()
+    }
+
+    private fun pickNotification(wanted: String): StatusBarNotification = pick(
+        "notification",
+        wanted,
+        notificationManager().activeNotifications.toList(),
+        { printed(it.notification) },
+        { posted ->
+            listOfNotNull(
+                posted.notification.extras.getCharSequence("android.title")?.toString(),
+                posted.notification.extras.getCharSequence("android.text")?.toString(),
+            )
+        },
+    )
+
+    /** Sends what the app left with a notification; one it has cancelled since is a wrong action like any other. */
+    private fun send(intent: PendingIntent, of: String) {
+        try {
+            intent.send()
+        } catch (e: PendingIntent.CanceledException) {
+            throw IllegalStateException("The app has withdrawn the intent of \"$of\"", e)
+        }
+    }
+
+    private fun openNotification(wanted: String) {
+        val posted = pickNotification(wanted)
+        val notification = posted.notification
+        val intent = notification.contentIntent ?: error("Notification \"${printed(notification)}\" opens nothing")
+        send(intent, printed(notification))
+        // A tap takes away only a notification that asks for it; the others stay until the app cancels them.
+        if (notification.flags and Notification.FLAG_AUTO_CANCEL != 0) notificationManager().cancel(posted.tag, posted.id)
+    }
+
+    /** Presses a notification's button; the notification stays, as on a device, unless the app cancels it. */
+    private fun pressButton(wanted: String) {
+        val all = notificationManager().activeNotifications.flatMap { buttons(it.notification) }
+        val button = pick("button", wanted, all, { printed(it) }, { listOf(it.action.title.toString()) })
+        // A device asks for the answer first: without one the app would get what no user can send.
+        if (!button.action.remoteInputs.isNullOrEmpty()) error("Button \"${printed(button)}\" asks for an answer, which press can't give")
+        val intent = button.action.actionIntent ?: error("Button \"${printed(button)}\" does nothing")
+        send(intent, printed(button))
+    }
+
+    private fun dismissNotification(wanted: String) {
+        val posted = pickNotification(wanted)
+        val notification = posted.notification
+        if (!posted.isClearable) error("Notification \"${printed(notification)}\" can't be swiped away")
+        // Cancelled before the app is told, so one it posts anew in answer stays.
+        notificationManager().cancel(posted.tag, posted.id)
+        notification.deleteIntent?.let { send(it, printed(notification)) }
+    }
+
     @Suppress("DEPRECATION")
     private fun describe(intent: Intent): String = "$intent" + intent.extras?.keySet()?.joinToString(", ", " {", "}") { key ->
         "$key=" + intent.extras!!.get(key).let { if (it is Intent) describe(it) else it }
@@ -215,9 +314,10 @@
         // A toast shown since the step before.
         if (ShadowToast.shownToastCount() > toasts) println("  toast: ${ShadowToast.getTextOfLatestToast()}")
         toasts = ShadowToast.shownToastCount()
-        val shade = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)!!)
+        val shade = shadowOf(notificationManager())
         shade.allNotifications.filter { shown.add(it) }.forEach {
-            println("  notification: ${it.extras.getCharSequence("android.title")} | ${it.extras.getCharSequence("android.text")}")
+            println("  notification: ${printed(it)}")
+            buttons(it).forEach { button -> println("    button: ${button.action.title}") }
         }
         System.out.flush()
     }
